On the recommendation screen, newly fetched top data stays off the screen until the recommendations that are requested after it have arrived. If that second request is slow, users keep looking at the old top section, or at an empty list on the first load. If it never delivers, the fresh top data is not shown at all. The top section should appear as soon as its own data is there, with the recommendations already on screen staying below it until new ones replace them. The order of the two sections and their contents after a full load must stay as they are.

The screen loads in two steps, and only the second one draws anything. setTopData stores its argument in topData and calls persenter.getData(), and that is all it does. Everything the user sees is put together in setRecommendList, which clears the delegate adapter, builds the top section from topData, and then builds the recommendation section from its own argument.

So the top section waits on data it has no use for. Its constructor call takes the activity, two fixed numbers, a layout helper and topData; nothing in it comes from the recommendations. The delay comes purely from where the section is built. If setRecommendList runs late, the top section is late, and if it does not run for a given load, the stored topData sits in the field unseen.

Take a first load where setTopData receives three beans and setRecommendList later receives twenty. Under the present lines the delegate adapter has no sections after the first call, so the list is blank until the second call creates both. With the new behaviour the first call leaves one section on screen, built from the three beans, and the second call leaves two, top first and the twenty recommendations below.

Now take a refresh on top of that, where the top data becomes four beans and the recommendation request fails. Today the user still sees the section built from the old three, because nothing rebuilds it. Afterwards the section built from four beans is shown right away, and the twenty earlier recommendations remain underneath. I think that second part matters as much as the first: showing the top early must not empty the rest of the list while the next answer is on its way.

That is why I keep the two sections apart. At the moment recommendAdapter is used as a scratch variable, holding the top section first and the recommendations after it. I give the top section a field of its own, topAdapter, and let recommendAdapter mean only the recommendation section. It still ends up pointing at the recommendation adapter after setRecommendList, so any code in the package that reads it after a full load finds what it finds today.

Both entry points then need the same assembly step, so it goes into one private method, showSections. It clears the old sections under the existing getItemCount() check, adds the top section, and adds the recommendation section if there is one. adapterList, which setRecommendList only creates and never fills, gets a real purpose there as the ordered list of what is being shown. Because the order is decided in one spot, the top cannot slip below the recommendations depending on which answer came in last.

I considered swapping only the top section inside the delegate adapter, by removing it and inserting a new one at position zero. The library offers calls for that as far as I know, but this code already relies on clear() and addAdapter(), and two sections are cheap to put back. Staying with those calls means no new assumptions about the library version. The recommendation adapter itself is reused when the top changes, so it keeps its data and its presenter.

Another option is to start both requests together and let each answer draw its own part. That would change the order in which the presenter is asked, and the presenter is a response callback that probably tells its answers apart in a way I would have to check first. Leaving persenter.getData() at the end of setTopData keeps the request sequence exactly as it is, and the user still gets the early display.

The null case needs some care. topData is null until setTopData is called, and setTopData accepts null without complaint. Today a null list reaches the top section only when setRecommendList runs. I keep it that way: a null list triggers no early display, so the sections already on screen stay until the recommendations arrive, and then the top section is built from null just as before. An empty list is different, since it is a real answer, and it is shown early like any other.

For that to work, setTopData has to drop the old topAdapter every time, even for null. Otherwise setRecommendList would find the section of the previous load and put it back, although topData has moved on. With the field reset, showSections builds a new section from whatever topData holds whenever none exists, and reuses the one that setTopData has just shown when there is one. In the normal sequence the top section is therefore still constructed once per load.

The view may also be set up again on the same fragment object, which is likely if the fragment sits in a pager. initRefreshRecyclerView then creates a fresh DelegateAdapter, while the fields on the fragment survive. Until now that did no harm, because setRecommendList built everything anew. Once sections are remembered, an adapter from the earlier view could be carried into the new list, so I reset both section fields where the delegate adapter is created. topData is left alone, as it is today.

Two smaller effects are worth knowing. Every refresh with non-null top data now redraws the list twice, once per answer, which is the price of showing the first answer early. And setTopData now touches views, so it has to run on the main thread; setRecommendList has the same need already and both are probably called from the same kind of callback, but that should be confirmed in the presenter. A null recommendation list still fails on size(), only now before the sections on screen are cleared.

Some comments stop being true and have to follow. The file header says the top section shows whatever topData held when setRecommendList ran, the comment on topData says only setRecommendList rebuilds the section, and the one on setRefreshFinish credits setRecommendList alone with updating the list. The remarks about the third constructor argument and about which section receives the presenter remain correct and move along with the code they explain.

A test should pin down the states between the two calls. After setTopData on a fresh view there is exactly the top section and getData() has been requested. After setRecommendList there are two sections, top first. After a second setTopData the new top stands above the same recommendation adapter instance as before. With null passed to setTopData, the displayed sections do not change until setRecommendList runs. Finally, repeating the whole sequence several times should still leave two sections, since stacking is what the clearing step is there to prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list made of two stacked sections in one DelegateAdapter: a top section from
  * topData and a list of recommendations. A pull refresh, the initial autoRefresh, or a matching
- * EventBus event asks the presenter for top data. setTopData stores that list and then asks the
- * presenter for the recommendations. setRecommendList clears the delegate adapter and rebuilds
- * both sections. The top section therefore shows whatever topData held when setRecommendList ran.
+ * EventBus event asks the presenter for top data. setTopData stores that list, shows it at once
+ * above the recommendations of the previous load, if there are any, and then asks the presenter
+ * for new recommendations. setRecommendList replaces the recommendation section. The top section
+ * therefore never waits for the recommendations, and it stays up to date when they do not arrive.
  */
 package cn.evnemex.view.fragment;
 
@@ -38,11 +39,21 @@
 
 public class RecommendFragment extends BaseFragment<CircleRecommendFragmentPresenter> implements View.OnClickListener {
 
+    /**
+     * The recommendation section. Null until the first recommendations arrive for the current
+     * view; kept afterwards so that new top data can be shown above it.
+     */
     NewCircleRecommendAdapter recommendAdapter;
 
     /**
-     * Null until setTopData is called; passed as-is into the top section each time
-     * setRecommendList rebuilds it.
+     * The top section built from the current topData. Null while no section has been built from
+     * that data yet.
+     */
+    private NewCircleRecommendAdapter topAdapter;
+
+    /**
+     * Null until setTopData is called; passed as-is into the top section each time showSections
+     * has to build a new one.
      */
     List<MineCallCardEntity.LISTBean> topData;
 
@@ -67,6 +78,16 @@
     public void setTopData(List<MineCallCardEntity.LISTBean> mineCallCardEntity){
         this.topData = mineCallCardEntity;
 
+        // The existing top section belongs to the previous data, so the next showSections has to
+        // build a new one.
+        topAdapter = null;
+
+        // Without a list there is nothing to show early; the sections on screen then stay until
+        // the recommendations arrive.
+        if (topData != null) {
+            showSections();
+        }
+
         persenter.getData();
 
     }
@@ -74,34 +95,47 @@
 
 
     public void setRecommendList(List<RecommendEntity.LISTBean> recommendEntityList) {
-
-        // Removes the sections from the previous load, so repeated refreshes replace the list
-        // instead of stacking more sections.
-        if (adapter.getItemCount() > 0) {
-            adapter.clear();
-        }
-
-        adapterList = new ArrayList<>(2);
-
-        // The top section gets topData and a third argument of 1, while the second section gets
-        // the recommendation count in that position.
-        recommendAdapter = new NewCircleRecommendAdapter(getActivity(),1,1,new LinearLayoutHelper(),topData);
-
-
-        adapter.addAdapter(recommendAdapter);
-
-        recommendAdapter.notifyDataSetChanged();
-
 
         recommendAdapter = new NewCircleRecommendAdapter(getActivity(),2,recommendEntityList.size(),new LinearLayoutHelper(),recommendEntityList);
         // Only the recommendation section receives the presenter; the top section is built without
         // one.
         recommendAdapter.setPresenter((BasePresenter) persenter);
 
-
-        adapter.addAdapter(recommendAdapter);
-
-        recommendAdapter.notifyDataSetChanged();
+        showSections();
+
+    }
+
+    /**
+     * Puts the current sections on screen, the top section always first. The recommendation
+     * section is left out as long as no recommendations have arrived; otherwise the existing one
+     * is reused, so it stays visible while newer recommendations are being loaded.
+     */
+    private void showSections() {
+
+        // Removes the sections shown so far, so repeated calls replace the list instead of
+        // stacking more sections.
+        if (adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+
+        if (topAdapter == null) {
+            // The top section gets topData and a third argument of 1, while the recommendation
+            // section gets the recommendation count in that position.
+            topAdapter = new NewCircleRecommendAdapter(getActivity(),1,1,new LinearLayoutHelper(),topData);
+        }
+
+        adapterList = new ArrayList<>(2);
+        adapterList.add(topAdapter);
+
+        if (recommendAdapter != null) {
+            adapterList.add(recommendAdapter);
+        }
+
+        for (DelegateAdapter.Adapter section : adapterList) {
+            adapter.addAdapter(section);
+
+            section.notifyDataSetChanged();
+        }
 
     }
 
@@ -123,6 +157,12 @@
         refreshRecyclerView.getRecyclerView().setRecycledViewPool(recycledViewPool);
 
         adapter = new DelegateAdapter(layoutManager, true);
+
+        // The new delegate adapter starts without sections, so none that were built for an
+        // earlier view may be carried over into it.
+        topAdapter = null;
+        recommendAdapter = null;
+
         refreshRecyclerView.setAdapter(adapter);
 
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
@@ -161,7 +201,8 @@
     }
 
     /**
-     * Only stops the refresh indicator; the list itself is updated by setRecommendList.
+     * Only stops the refresh indicator; the list itself is updated by setTopData and
+     * setRecommendList.
      */
     public void setRefreshFinish() {
         refreshRecyclerView.setRefreshFinish();
